In `ShoppingCartRepo.add`, the album branch and the phone case branch each spell out the cart row twice: once to insert it and once to overwrite the row already there. A field added or changed in one list is easily forgotten in the other, and the one place where the lists really differ, the album's privacy, is hard to notice. The product types that `add` ignores are also spread over several empty cases. Each row should be described once per branch, and the rule for overwriting should exist once. Stored rows, posted results and errors must stay as they are.

`add` handles two product types that write to the cart, and both end in the same shape. A `shoppingItem` has been looked up; if it is null, the branch calls `shoppingDAO.addItem` with a new `ShoppingCartItem`, and otherwise it calls `shoppingDAO.updateItem` with the existing row after assigning every field again inside `apply`. The decision between insert and overwrite is therefore written twice, and the field list is written four times in one function.

The cost is mostly in maintenance. The constructor call uses named arguments and the `apply` block uses assignments, so the compiler does not connect the two. If someone gives the row a new field that has a default value, and sets it only in the constructor call, a first add stores the value, while a repeated add silently keeps whatever the old row had. Nothing would fail, and the cart would simply hold a stale value.

The repetition also hides a real difference. In the phone case branch, both paths set `privacyType` to `PrivacyType.private_`. In the album branch, only the overwrite path sets it, from `album.privacyType`; the constructor call ends at `title` and so leaves the field at its default. A reader has to compare two long lists to find that out, and may well take it for a typing slip when tidying the code.

I want each branch to build one `ShoppingCartItem` and hand it, together with the row that may already exist, to a single private function, `saveCartItem`. When `existing` is null, the function adds the new item. Otherwise it copies the fields from `newItem` onto `existing` and updates that row. The branch then says what the row contains, and the function says how a row is stored.

I copy onto the existing object instead of writing the new one in its place, because the row's identity matters. `changeQuality` looks its row up with `getItemById`, and the cart's view model passes a cart item id to it when the quantity changes. Deleting the old row and adding a fresh one would probably give it another id, and an id already held by a screen would then match nothing. Updating `existing` leaves its id alone, as the present code does.

The album's privacy needs care. The tempting simplification is to put `privacyType = album.privacyType` into the constructor call, which would make the two paths agree. That would change what a first add stores whenever the album's value differs from the default, and this work is meant to leave stored rows alone. So `saveCartItem` takes an optional `onOverwrite` block that runs on the existing row after the copy, and the album branch uses it for this one field.

I considered a plain parameter for the privacy value instead of the block. The phone case branch would then have to pass a value that its item already carries, and the function would need a rule for when the parameter wins over the item. With the block, the exception sits in the only branch that needs it, next to a comment that explains it, and the phone case call needs no third argument because the default block does nothing.

An album shows the two paths. Say its `privacyType` is P and the default is D. Today the first add goes through `addItem` with no privacy argument, so the row holds D; the second add assigns P. With `saveCartItem`, the first add gets a null `existing` and stores the new item, which still holds D. On the second add the copy briefly sets D on the in-memory row, then `onOverwrite` sets P, and only after that does `updateItem` receive it. The stored values are D and then P in both versions.

A phone case shows the reset. Suppose its row has quantity 4 and price 39.0, and the product now costs 45.0. Today a repeated add assigns `quantity = 1` and `price = product.price`, so the row ends at quantity 1 and 45.0, with `PrivacyType.private_`. In the new form those values come from the item built in the branch, and the copy moves them onto the same row. This works only if the constructor call sets quantity to 1, so I have to check that both constructor calls supply every field that the overwrite lists assign today.

I leave the lookup in the branches. It would be possible to have `saveCartItem` call the DAO with the new item's `extraId`, but the lookup is a single statement, and keeping it where it is preserves the order in which the database is read. Passing the result in also keeps the function small: it receives a row or null and decides only between adding and updating. The price calculation for albums is not touched either.

The empty cases for `WechatBook`, `A4Book` and `PhotoPrint` are the same repetition in miniature. They do nothing today: no start, no success and no cart write. I fold them into one case with a short comment, so that it is clear the silence applies to all three. Whether such a request ought to report an error is a question of behaviour, so I do not answer it here, and all three types keep doing nothing.

The comments have to move with the code. The remark that adding an album again drops a quantity set through `changeQuality` describes the overwrite, so it belongs in `saveCartItem`, where it now covers phone cases as well. The phone case remark that its overwrite works the same way as the album's is no longer needed, because there is only one overwrite. The note on the produce image and the base price stays with the phone case item, since it explains the values.

Callers should notice nothing. `add` keeps its signature and its `LiveData` result, and the phone case view model passes a `ProductType.PhoneCase` request that still follows the same path. Both branches still call `postSuccess(true)` after the write, so success is not posted before the row is stored. `saveCartItem` is private, so the class gains no new entry point.

Tests should pin the four storing cases: a first and a repeated add, for an album and for a phone case. A repeated add should leave one row with the same id, quantity 1, and the current price and title. The album pair should also assert `privacyType` both times, with an album whose value differs from the default, because that is the detail a later cleanup is most likely to break. One more check could confirm that the three ignored types leave the cart unchanged.

@@ -89,8 +89,9 @@
                         // cover page
                         val price = product.price + pageExtraCount * product.pricePerPage
 
-                        if (shoppingItem == null) {
-                            shoppingDAO.addItem(ShoppingCartItem(
+                        saveCartItem(
+                            shoppingItem,
+                            ShoppingCartItem(
                                 extraId = album.id,
                                 variantId = album.variantId,
                                 productType = ProductType.Album,
@@ -102,25 +103,11 @@
                                 addedAt = Date(),
                                 price = price,
                                 title = album.title
-                            ))
-                        } else {
-                            // Overwrites every field from the album and resets quantity to 1 and
-                            // addedAt to now, so adding the album again drops any quantity set
-                            // through changeQuality.
-                            shoppingDAO.updateItem(shoppingItem.apply {
-                                extraId = album.id
-                                variantId = album.variantId
-                                productType = ProductType.Album
-                                orderThumbImageId = album.frontCoverThumbnailImageId
-                                originCoverImageId = album.originCoverImageId
-                                coverPageImageId = album.coverPageImageId
-                                pageImageIds = pages.map { it.printImageId }
-                                quantity = 1
-                                addedAt = Date()
-                                this.price = price
-                                title = album.title
-                                privacyType = album.privacyType
-                            })
+                            )
+                        ) {
+                            // Only an overwrite takes the album's privacy; a new row keeps the
+                            // default privacyType of ShoppingCartItem.
+                            privacyType = album.privacyType
                         }
                         postSuccess(true)
                     }
@@ -138,10 +125,11 @@
                             throw JobException("no product")
                         }
                         val shoppingItem = shoppingDAO.getItemByExtraId(phoneCaseItem.id)
-                        if (shoppingItem == null) {
-                            // The produce image is both the cover and the only page, and the price
-                            // is the product's base price with no per-page part.
-                            shoppingDAO.addItem(ShoppingCartItem(
+                        // The produce image is both the cover and the only page, and the price
+                        // is the product's base price with no per-page part.
+                        saveCartItem(
+                            shoppingItem,
+                            ShoppingCartItem(
                                 extraId = phoneCaseItem.id,
                                 variantId = phoneCaseItem.variantId,
                                 productType = ProductType.PhoneCase,
@@ -154,35 +142,48 @@
                                 price = product.price,
                                 title = product.name,
                                 privacyType = PrivacyType.private_
-                            ))
-                        } else {
-                            // Overwrites the row the same way as the album branch: quantity goes
-                            // back to 1 and privacy is always private_.
-                            shoppingDAO.updateItem(shoppingItem.apply {
-                                extraId = phoneCaseItem.id
-                                variantId = phoneCaseItem.variantId
-                                productType = ProductType.PhoneCase
-                                orderThumbImageId = phoneCaseItem.thumbnailImageId
-                                originCoverImageId = phoneCaseItem.localImageId
-                                coverPageImageId = phoneCaseItem.produceImageId
-                                pageImageIds = listOf(phoneCaseItem.produceImageId)
-                                quantity = 1
-                                addedAt = Date()
-                                price = product.price
-                                title = product.name
-                                privacyType = PrivacyType.private_
-                            })
-                        }
+                            )
+                        )
                         postSuccess(true)
                     }
-                    ProductType.WechatBook -> {
-                    }
-                    ProductType.A4Book -> {
-                    }
-                    ProductType.PhotoPrint -> { }
+                    // Nothing is posted or written for these types.
+                    ProductType.WechatBook, ProductType.A4Book, ProductType.PhotoPrint -> { }
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Adds newItem when existing is null; otherwise copies the fields of newItem onto existing,
+     * runs onOverwrite on it and updates that row, which keeps its id.
+     */
+    private fun saveCartItem(
+        existing: ShoppingCartItem?,
+        newItem: ShoppingCartItem,
+        onOverwrite: ShoppingCartItem.() -> Unit = {}
+    ) {
+        if (existing == null) {
+            shoppingDAO.addItem(newItem)
+            return
+        }
+
+        // quantity and addedAt are copied too, so adding the same source again drops any quantity
+        // set through changeQuality.
+        shoppingDAO.updateItem(existing.apply {
+            extraId = newItem.extraId
+            variantId = newItem.variantId
+            productType = newItem.productType
+            orderThumbImageId = newItem.orderThumbImageId
+            originCoverImageId = newItem.originCoverImageId
+            coverPageImageId = newItem.coverPageImageId
+            pageImageIds = newItem.pageImageIds
+            quantity = newItem.quantity
+            addedAt = newItem.addedAt
+            price = newItem.price
+            title = newItem.title
+            privacyType = newItem.privacyType
+            onOverwrite()
+        })
     }
 
     /**
